The call-test helpers can only play one call at a time. Every incoming or outgoing call starts from an idle phone and ends with the phone going IDLE, so there is no way to ring a second call while one is already on. That rules out call waiting, a second call that rings and is missed mid-call, and a call placed while another is held. An outgoing call nobody picks up also has no ready-made form. The helpers should cover these overlapping and unanswered cases, sending the broadcasts a real phone would send, so the receivers can be tested against them. The existing single-call helpers must behave exactly as now.

Today the host offers three whole-call helpers. `incomingCall` sends RINGING with the number, then OFFHOOK, logs an incoming call of the given length, then sends IDLE. `missedCall` sends RINGING, logs a missed call with length 0, then sends IDLE. `outgoingCall` runs the ordered NEW_OUTGOING_CALL broadcast through `dial`, sends OFFHOOK, logs an outgoing call, then sends IDLE. Each is a closed sequence that starts and ends on an idle phone. Chaining two of them only yields two calls one after the other, never two at once.

On a real phone, when a second call comes in during one already on, PHONE_STATE goes to RINGING again and carries the new number. When that call is taken, or stops ringing, the state returns to OFFHOOK, not IDLE, because the first call is still on. IDLE comes only when the last call ends. A call that ends while another stays on changes no state at all, so no broadcast goes out. It just shows up in the call log. The receivers probably keep some idea of "the current caller" between broadcasts, and that is exactly what overlapping calls stress. The host has no way to produce such a sequence, so that behaviour cannot be tested.

Take `incomingCall("5550001111", 30)` followed by `incomingCall("5550002222", 10)`. This gives RINGING 1111, OFFHOOK, log 1111, IDLE, RINGING 2222, OFFHOOK, log 2222, IDLE. The call-waiting scenario I want to express is RINGING 1111, OFFHOOK, RINGING 2222, OFFHOOK, log 2222, log 1111, IDLE. Calling `phone` by hand in a test would work, but the call-log rows would then be built ad hoc in every test. The point of this class is to keep that knowledge in one place.

I split the whole-call helpers into their halves and keep the old helpers as compositions of them. `answer(number)` is RINGING then OFFHOOK. The call stays on. Called while another call is on, it is the waiting call being taken over the held one, and the broadcasts are the same RINGING then OFFHOOK, which matches the real phone. `hangUp(number, type, seconds)` logs the call and sends IDLE. It is the end of the last call on. `ended(number, type, seconds)` logs a call that finishes while another stays on, and only idles the main looper. No broadcast is sent, because the state does not change. The looper is still idled so anything reacting to the call-log insert has run before the test looks.

`incomingCall` becomes `answer` then `hangUp` with INCOMING_TYPE. `outgoingCall` becomes `place` then `hangUp` with OUTGOING_TYPE. Both produce exactly the broadcasts and the log row they produce today, in the same order. So the existing tests, which assert things like the started AfterCallWindow and CallNoteService after an outgoing call, still get what they get now.

For outgoing calls I add two forms. `place(number)` is the dial broadcast followed by OFFHOOK, from an idle phone. `placeWhileOnCall(number)` only runs the dial broadcast. With a call already on, the phone is off the hook, and a real phone sends no second OFFHOOK. Sending one anyway would make the receivers see a state change that never happens. That could hide a bug or invent one. I considered a single `place` with a flag. Two names read better at the call site, and they make the assumption explicit. `place` ignores what `dial` returns, as `outgoingCall` does today, so a cancelled dial still goes off the hook exactly as before.

The missed call during a call gets its own helper, `missedWhileOnCall(number)`. It sends RINGING with the number, logs a missed call of length 0, and goes back to OFFHOOK. Next to `missedCall`, which ends on IDLE, the difference is exactly the one thing the receivers must handle. A missed second call must not be treated as the end of all calls.

`unansweredCall(number)` is an outgoing call nobody picks up. The dialler still goes off the hook and the call log records an outgoing call with no length. I write it as `outgoingCall(number, 0)` rather than a new sequence, since the broadcasts are identical. Giving it a name documents that a zero-length outgoing row is what the platform writes for it. Tests of the after-call flow will want that case, since an app could reasonably behave differently for a call that never connected.

On top of the pieces, one scenario helper covers the common case. `waitingCall(first, firstSeconds, second, secondSeconds)` answers the first call, answers the second over it, ends the second, then hangs up the first. The log rows come out second first, since the log is written when a call ends. That matches how the existing helpers stamp the row at hang-up time with `System.currentTimeMillis()`.

`missedCall`, `missedWhileOnCall`, `hangUp` and `ended` would all repeat the same `HostProviders.addCall(app(), number, null, type, System.currentTimeMillis(), seconds)` call. I pull that into a private `log` helper next to `idle`, and point `missedCall` at it as well. Its behaviour does not change: same arguments, same moment, same row.

One edge case concerns the timestamps. Two calls ended back to back in `waitingCall` can land on the same millisecond, so a test that orders the call log by date may see a tie. I leave the stamping as it is. Changing it would alter what the existing helpers write, and tests that need a strict order can check by number instead. A second point is a RINGING broadcast with a number while the app believes a call is already on. That is precisely the case these helpers exist to exercise. The helpers themselves keep no state, so nothing carries over between tests. That matters because static fields in a test helper would survive from one Robolectric test to the next.

The comments need to follow. The class comment says the host provides "the telephony broadcasts". It now says those can be one call at a time or a second one ringing while the first is on. The comment on `phone` gains a sentence saying a waiting call is another RINGING with its number, and that the phone returns to OFFHOOK rather than IDLE when that call is taken or stops ringing. Most new helpers say whether they expect an idle phone or a call already on, because calling one in the wrong situation would send a sequence no phone sends.

The tests that should follow are straightforward. A waiting call should end with exactly one after-call screen or note prompt for the right number, and nothing when the second call ends mid-call. A call missed mid-call should not be treated as a hang-up. An outgoing call placed while another is held should leave the dial result intact, as `dial` reports it. None of this needs a change to how `dial`, `started`, `overlays` or `rows` work.

@@ -40,8 +40,9 @@
 
 
 /**
- * The phone around the app in the call tests: the program's start, the telephony broadcasts, the
- * people in the contacts, the overlay windows, and the reminder rows read back.
+ * The phone around the app in the call tests: the program's start, the telephony broadcasts (one
+ * call at a time, or a second one ringing while the first is on), the people in the contacts, the
+ * overlay windows, and the reminder rows read back.
  */
 final class CallsHost {
 
@@ -70,7 +71,11 @@
         return HostProviders.contactId(app(), rawContactId);
     }
 
-    /** The telephony PHONE_STATE broadcast; the number goes with RINGING. */
+    /**
+     * The telephony PHONE_STATE broadcast; the number goes with RINGING. A second call ringing while
+     * one is on is RINGING again with its number; the phone goes back to OFFHOOK, not IDLE, once that
+     * call is answered or stops ringing.
+     */
     static void phone(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
@@ -83,18 +88,33 @@
 
     /** An answered incoming call, logged with its length in seconds. */
     static void incomingCall(String number, int seconds) {
+        answer(number);
+        hangUp(number, CallLog.Calls.INCOMING_TYPE, seconds);
+    }
+
+    /**
+     * An incoming call that rings and is answered, and stays on until {@link #hangUp} or
+     * {@link #ended}. Called while another call is on, it is the waiting call taken over the held one.
+     */
+    static void answer(String number) {
         phone(TelephonyManager.EXTRA_STATE_RINGING, number);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        HostProviders.addCall(app(), number, null, CallLog.Calls.INCOMING_TYPE,
-                System.currentTimeMillis(), seconds);
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     static void missedCall(String number) {
         phone(TelephonyManager.EXTRA_STATE_RINGING, number);
-        HostProviders.addCall(app(), number, null, CallLog.Calls.MISSED_TYPE,
-                System.currentTimeMillis(), 0);
+        log(number, CallLog.Calls.MISSED_TYPE, 0);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * A second call that rings while one is on and is not taken: logged as missed, and the phone
+     * goes back to the call already on (OFFHOOK), not to IDLE.
+     */
+    static void missedWhileOnCall(String number) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+        log(number, CallLog.Calls.MISSED_TYPE, 0);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
     }
 
     /**
@@ -117,11 +137,53 @@
 
     /** An outgoing call that goes through, logged with its length, then hung up. */
     static void outgoingCall(String number, int seconds) {
+        place(number);
+        hangUp(number, CallLog.Calls.OUTGOING_TYPE, seconds);
+    }
+
+    /** An outgoing call nobody picks up: dialled, off the hook, logged with no length, hung up. */
+    static void unansweredCall(String number) {
+        outgoingCall(number, 0);
+    }
+
+    /** An outgoing call from an idle phone that goes through and stays on until it is hung up. */
+    static void place(String number) {
         dial(number);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        HostProviders.addCall(app(), number, null, CallLog.Calls.OUTGOING_TYPE,
-                System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * An outgoing call placed while another is on, which is held: only the dial broadcast goes out,
+     * as the phone is already off the hook and no PHONE_STATE broadcast follows.
+     */
+    static void placeWhileOnCall(String number) {
+        dial(number);
+    }
+
+    /** The last call on ends: logged with its type and length, then the phone goes IDLE. */
+    static void hangUp(String number, int type, int seconds) {
+        log(number, type, seconds);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * One of two calls on ends while the other stays: it is logged, but the phone stays OFFHOOK, so
+     * no PHONE_STATE broadcast goes out.
+     */
+    static void ended(String number, int type, int seconds) {
+        log(number, type, seconds);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Call waiting from start to end: the first call answered, the second answered over it and
+     * ended, then the first hung up. The second call's row is logged before the first's.
+     */
+    static void waitingCall(String first, int firstSeconds, String second, int secondSeconds) {
+        answer(first);
+        answer(second);
+        ended(second, CallLog.Calls.INCOMING_TYPE, secondSeconds);
+        hangUp(first, CallLog.Calls.INCOMING_TYPE, firstSeconds);
     }
 
     /** The started services and activities so far, by class name, and forgets them. */
@@ -235,4 +297,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A call log row for a call that ends now, with its type and length in seconds. */
+    private static void log(String number, int type, int seconds) {
+        HostProviders.addCall(app(), number, null, type, System.currentTimeMillis(), seconds);
+    }
 }
